The photo picker treats any destruction of its activity as a cancel. If the device rotates, or the theme or locale changes while the chooser is open or while the camera or gallery is in front, onDestroy hands null to the web page. The recreated screen then finds no callback and closes. A photo the user has just taken is thrown away, and the file location the camera was told to write to is lost as well. A configuration change should leave the pick pending. It should bring the chooser back if that is where the user was, and it should deliver the camera or gallery result once it arrives.

Today onDestroy always calls notifyFileChooseCallback(null) before it removes the dialog listeners. The callback is a static field that notifyFileChooseCallback clears after one call, so a single destroy is enough to end the pick. Android destroys and recreates the activity on a configuration change. In that case onDestroy cannot tell a real close from a rotation, and the web page is told the user cancelled. The recreated instance then runs onCreate, sees fileChooseCallback == null and calls finishWithoutAnimation. The user sees the chooser disappear for no reason.

The camera path is hit harder. startCameraCapture stores cameraImageUri in an instance field and passes it as EXTRA_OUTPUT. While the camera app is in front, our activity sits stopped in the back stack. If the configuration changes, the activity is recreated when the camera returns. The old instance has already reported null from onDestroy. The new instance starts with cameraImageUri set to null. Its onCreate either finishes at once or, if a callback happened to be set, shows the chooser dialog again on top of a pending result. In both cases the photo the camera wrote to the prepared photo_<millis>.jpg file never reaches the page. Even if the callback survived, the REQUEST_CAMERA branch falls back to this.cameraImageUri when the data Intent has no URI, and that field would now be null. So the fallback yields new Uri[]{null}.

Take a concrete case. The user opens the chooser, taps the camera entry with permission granted, and rotates the phone while framing the shot. Under the present lines the page receives null during the relaunch. After the shot the result comes back to an instance that has already finished, so the photo is lost. Under the new lines the old onDestroy sees isChangingConfigurations() and keeps the callback. The new onCreate restores cameraImageUri and a flag saying an external pick is in flight, and it does not show the chooser. onActivityResult with REQUEST_CAMERA and RESULT_OK then delivers new Uri[]{the restored photo URI}, even when the camera returns a null Intent.

A second case: the user rotates while the list dialog is still open. Today that gives null and a closed screen. With the change the callback stays set, and the dialogs of the old instance are dismissed quietly. The new instance, with no external pick recorded, shows the chooser again with fresh dismissPrepared and permissionRequested values of false, which is right for a new dialog.

The fix has a few coordinated parts. First, onSaveInstanceState stores cameraImageUri and a new externalPickLaunched flag under two private keys. onCreate reads them back when savedInstanceState is non-null. A Uri is Parcelable, so both the file:// form used below Android N and the FileProvider content URI survive. startGalleryPick and startCameraCapture set externalPickLaunched just before startActivityForResult. If that launch throws, the existing catch blocks still cancel and finish, so a stale flag on a finishing activity does no harm. onCreate becomes a three-way decision. With no callback it finishes, as before. With a callback and no pick in flight it shows the chooser. Otherwise it waits for onActivityResult.

Second, onDestroy branches on isChangingConfigurations(). Only a real destruction reports null, which is the same fallback as today. A configuration change skips the notification. I considered a different approach: keep the callback static and simply ignore the null in onDestroy whenever the activity is not finishing. That would also catch the system killing a backgrounded activity to reclaim memory. In that case nothing guarantees the activity will ever come back, and the page could wait forever. isChangingConfigurations() is the narrow, reliable signal that a replacement instance is about to be created, so I tie the new behaviour to it alone.

Third, the dialogs. The list dialog and the explanation dialog are queued through the shared DialogManager and are built with this activity as their context. If they are left alone on a relaunch they leak their window. If they were dismissed while our listeners were still registered, the styleDialogListener or permissionDialogListener would fire onDismissed and cancel the pick, undoing the whole point. So onDestroy now calls removeDialogListeners first. Only then, on a configuration change, does it dismiss whichever of the two dialogs is still showing. For that I keep references to the ListDialog and the ConfirmDialog in fields, assigned just before each askForShow. I dismiss through their getDialog(), the same accessor the listeners already compare against. DialogManager probably watches these dismissals to move its queue along, which is what we want, but that still has to be checked. Moving removeDialogListeners ahead of the notification changes nothing for the normal path, because notifyFileChooseCallback does not touch the listeners.

I do not dismiss the dialogs on an ordinary destroy. The present code does not do that, and the task does not ask for it.

Fourth, the permission flow. The PermissionUtils.FullCallback created in showPermissionRequest captures the instance that created it. If the configuration changes while the system permission prompt is up, that old instance is destroyed and a new one shows the chooser again. onDenied already returns early when ActivityUtils.isActivityAlive is false. onGranted has no such check, so it would call startCameraCapture and startActivityForResult on a destroyed activity. I add the same liveness check there, so a stale grant does nothing. The user picks the camera again in the new chooser, and because the permission is now granted that path starts capture at once. This is less smooth than carrying the request over, but carrying it over would mean rebuilding DialogManager state I do not control from here.

The comments need care. The file header says onDestroy uses notifyFileChooseCallback as a null fallback. That is still true, but it now needs the exception for configuration changes. The onDestroy comment and the cameraImageUri field comment also change to mention the saved state. The javadoc on dismissPrepared says nothing in the class resets it. That stays true, because a recreated instance simply starts with a new field rather than resetting the old one.

There are edge cases. Suppose the process is killed while the camera is open, rather than just recreated. Then the static callback is gone, onCreate finds null and finishes, and the restored URI is unused. Today that same case finishes too, and the WebView that owned the callback would not exist anymore anyway. A second relaunch while the camera is still in front simply saves the restored values again. A RESULT_OK result with an unknown request code still returns without finishing, as before.

Callers are unaffected. WebClientManager still calls setFileChooseCallback and then starts the activity, and the tests that set the callback to a value or to null still compile and behave the same for every path that does not involve a configuration change. The public surface is unchanged: no method is renamed and no signature is altered.

A test should recreate the activity while the chooser is showing and assert that the callback has not been invoked and that a chooser dialog is shown by the new instance. A second test should mark a camera launch, recreate, then deliver REQUEST_CAMERA with RESULT_OK and a null Intent. It should assert that the callback receives a one-element array holding the same URI startCameraCapture prepared. A third test should finish the activity normally and confirm the callback still receives null exactly once.

@@ -6,7 +6,10 @@
  * request, and then launches capture into a prepared file URI. The gallery path launches
  * ACTION_PICK directly. notifyFileChooseCallback clears the callback after one call, so each
  * registration is notified at most once; onDestroy uses it as a null fallback and unregisters the
- * listeners added to the shared DialogManager.
+ * listeners added to the shared DialogManager. A configuration change is not treated as a cancel:
+ * the callback is kept, open dialogs are closed quietly, and the recreated instance either shows
+ * the chooser again or, when the camera or gallery is already open, waits for its result using
+ * the state saved in onSaveInstanceState.
  */
 package com.xiaomi.xiaoailite.widgets.web;
 
@@ -62,10 +65,24 @@
     private static final int REQUEST_GALLERY = 2;
 
     /**
+     * Keys for the state that must survive a configuration change while the camera or gallery is
+     * in front.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String KEY_EXTERNAL_PICK_LAUNCHED = "external_pick_launched";
+
+    /**
      * Set in startCameraCapture before the camera launches and read back in onActivityResult as
-     * the result when the camera returns no data URI.
+     * the result when the camera returns no data URI. It is saved and restored across
+     * recreation so the fallback still works after a configuration change.
      */
     private Uri cameraImageUri;
+
+    /**
+     * Set just before the camera or gallery is launched. A recreated instance that finds it set
+     * waits for onActivityResult instead of showing the chooser again.
+     */
+    private boolean externalPickLaunched = false;
 
     /**
      * Static, so it is shared by every instance; it is cleared after its first notification.
@@ -84,16 +101,35 @@
      * cancel the pick.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * The dialogs this instance queued, kept so they can be closed quietly when the activity is
+     * recreated for a configuration change.
+     */
+    private ListDialog styleDialog;
+    private ConfirmDialog permissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+            externalPickLaunched = savedInstanceState.getBoolean(KEY_EXTERNAL_PICK_LAUNCHED, false);
+        }
         //打开界面
-        if (fileChooseCallback != null) {
+        if (fileChooseCallback == null) {
+            finishWithoutAnimation();
+        } else if (!externalPickLaunched) {
             showPicSelectDialog();
-        } else {
-            finishWithoutAnimation();
-        }
+        }
+        // Otherwise the camera or gallery is still open and its result arrives in onActivityResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putBoolean(KEY_EXTERNAL_PICK_LAUNCHED, externalPickLaunched);
     }
 
     @Override
@@ -133,10 +169,16 @@
 
     @Override
     public void onDestroy() {
-        // If a result was already delivered the callback is null and this does nothing; otherwise
-        // the pending callback receives null.
-        notifyFileChooseCallback(null);
+        // Listeners go first so that closing the dialogs below does not count as a cancel.
         removeDialogListeners();
+        if (isChangingConfigurations()) {
+            // The recreated instance takes over the pending callback and shows its own dialogs.
+            dismissShownDialogs();
+        } else {
+            // If a result was already delivered the callback is null and this does nothing;
+            // otherwise the pending callback receives null.
+            notifyFileChooseCallback(null);
+        }
         super.onDestroy();
     }
 
@@ -203,6 +245,7 @@
             }
         };
 
+        styleDialog = listDialog;
         DialogManager.getInstance().askForShow(listDialog);
         DialogManager.getInstance().addOnDialogStatusListener(styleDialogListener);
     }
@@ -214,6 +257,7 @@
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
         try {
+            externalPickLaunched = true;
             startActivityForResult(intent, REQUEST_GALLERY);
         } catch (Exception e) {
             LogUtils.e(TAG, "selectPictureFromGallery failed: " + e.toString());
@@ -247,6 +291,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 
         try {
+            externalPickLaunched = true;
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             LogUtils.e(TAG, "selectPictureFromCamera failed: " + e.toString());
@@ -305,6 +350,7 @@
             // The listener is registered before the dialog is queued, so it is already in place
             // when the dialog is shown or dismissed.
             dialogManager.addOnDialogStatusListener(permissionDialogListener);
+            permissionDialog = confirmDialog;
             dialogManager.askForShow(confirmDialog);
         }
     }
@@ -317,6 +363,11 @@
 
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                // After a configuration change the recreated instance shows its own chooser, so a
+                // grant arriving at this destroyed instance is ignored.
+                if (!ActivityUtils.isActivityAlive(SelectPicActivity.this)) {
+                    return;
+                }
                 startCameraCapture();
             }
 
@@ -371,6 +422,23 @@
     }
 
     /**
+     * Closes whichever of this instance's dialogs is still showing. Called only after the
+     * listeners are removed, so the dismissals do not cancel the pick.
+     */
+    private void dismissShownDialogs() {
+        dismissIfShowing(styleDialog == null ? null : styleDialog.getDialog());
+        dismissIfShowing(permissionDialog == null ? null : permissionDialog.getDialog());
+        styleDialog = null;
+        permissionDialog = null;
+    }
+
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Must be called before the activity starts; it replaces any previous callback without
      * notifying it.
      */
